After an ETL run the job log gives no idea how much went wrong. The procedure writes rejected rows to the load error record table and lookup misses to the lookup-log tables, but nothing reports their size. A run that returns 0 while rejecting thousands of rows looks the same as a clean one. Please have the job log show, after each call, how many rows sit in the error record table and in each lookup-log table. Include the error record count in the procedure-error message. A count that cannot be read must not fail an otherwise successful job.

Today the command rebuilds the load error record table and one lookup-log table per work object that has a lookup-log script. It registers and calls the procedure with the processing date, runs the drop-column script, and then checks the procedure's return value. If that value is nonzero it throws an ETLSQLExecuteException whose message names the error record table. On success it says nothing more. So the only clue a user gets is the table name, and only in the failure case. Nothing tells them whether the table holds zero rows or a million, and a successful run never mentions rejected rows or lookup misses at all.

What I want is for the command to read the row count of those tables after the call and write it to jobLogger. That logger already carries the progress messages "プロシージャ登録" and "プロシージャ実行". The counts belong with them, not with the SQL echo that only appears at log level 3. The count query itself still follows the existing rule: its text goes to sqlLogger, which is null below level 3.

The natural place is right after the drop-column script and before the return value is checked. Putting it after the drop-column script matters because of the existing comment. It says the columns are removed even when the procedure reports an error, and an earlier SQLException skips that cleanup. If the counts came first, a failing count could throw and leave the delta-update columns behind. Putting it before the result check means the counts also appear when the procedure fails, and that is exactly when the user needs them.

I considered letting the count run through the existing private execute helper. That helper echoes and runs a statement and returns nothing, and any SQLException from it propagates to the catch block and becomes an ETLSQLExecuteException. That is the wrong outcome for a number that is only informational. A successful load should not turn into a failed job because a COUNT could not be read. So I write a separate private helper, countRecords, that echoes the SQL the same way, runs SELECT COUNT(*) against the table and closes its ResultSet. It catches SQLException itself, writes a warning with the exception to jobLogger, and returns -1. Every caller treats -1 as "unknown" and simply leaves that number out.

The query is plain SELECT COUNT(*) FROM followed by the table name, exactly as returned by getLoadErrorRecordTableName and getLookupLogTableName. Those same names are already passed to UtilDAO.recreateTable, so they should be usable as bare identifiers on every supported database. I do not go through the dialect DAO for this. COUNT(*) is portable, and the DAO probably has no generator for it. If the connection were not in auto-commit mode, a failed count on some databases could poison the transaction. That connection setting is probably left at its default by DBUtilManager.getConnection, but it is worth checking.

I reuse the Statement that the command already holds. By this point the PreparedStatement for the call is closed and the drop-column script has run on stmt. Opening a new ResultSet on stmt is safe, and I close each one in a finally inside the helper before stmt.close() runs.

For the error record table I log at warn level when the count is positive and at info level when it is zero. Rejected rows after a procedure that returned 0 are the case that otherwise goes unnoticed, and a warning makes it stand out in the log. For lookup-log tables I log at info level. A lookup miss is not necessarily an error, and the existing comments do not say either way. The lookup tables are counted under the same condition that created them, getCreateLookupLogScriptFile() != null. I extend the comment on the creation loop so the two conditions stay tied together. A work object without a lookup-log script has no table, and querying it would only produce a warning.

The procedure-error message gains the count when it is known. Take a procedure named P that returns 1 with three rows in error table T. Today the message reads "プロシージャ P がエラーを返しました（1）。エラーレコードはテーブル T にあります". After the change it reads "プロシージャ P がエラーを返しました（1）。エラーレコード 3 件はテーブル T にあります". When the count could not be read, the message stays exactly as it is today, so nothing that matches on the old text breaks in that case. The exception type, the null cause and the point where it is thrown do not change.

A second example is a clean run: the procedure returns 0, T is empty, and one lookup-log table L holds two rows. Today the job log ends with the "プロシージャ実行" line and the SQL echoes. After the change it also shows "エラーレコード件数 T : 0" and "参照ログ件数 L : 2" at info level, and no exception is thrown, as before. If T instead held five rows, the first of those lines would be "エラーレコード件数 T : 5" at warn level, and the job would still succeed.

Nothing else shifts. The order of table creation, the script runs, the procedure-log table check, registration and the call all stay as they are. The catch block still wraps any SQLException from those steps, and the finally still closes the connection. The callers only construct the command and test its type, so their view of it does not change. The file header, the class javadoc and the execute javadoc each need a sentence about the counts so the description of the command stays true.

A test should pin down several things. After a successful call, jobLogger receives one count line for the error table and one per work object with a lookup-log script, and none for work objects without one. A positive error count is logged at warn level, not info. A nonzero return value yields the message containing "エラーレコード n 件". A count query that throws SQLException produces a warning and -1, and neither turns a zero return into an exception nor stops the drop-column script, which runs before the counts. When the count is unknown and the procedure fails, the message must match today's text exactly.

The count query text goes through sqlLogger like every other statement. So at log level 3 the SELECT COUNT(*) lines appear in the echo, and below it only the resulting counts show up.

@@ -4,7 +4,9 @@
  * with the job's processing date, and then removes the delta-update columns. Every script is read
  * through the customized-copy lookup, and SQL text is echoed to the job log only at log level 3 or
  * higher. Both a nonzero return value from the procedure and any SQLException reach the caller as
- * ETLSQLExecuteException.
+ * ETLSQLExecuteException. After the call, the row counts of the load error record table and of each
+ * lookup-log table are written to the job log; a count that cannot be read is reported as a warning
+ * and does not fail the job.
  */
 package jp.co.evrovel.openstaging.jobmanager.etl.command;
 
@@ -31,12 +33,14 @@
 
 /**
  * ETLコマンド。抽出→変換→参照→ロードを一つの接続上のプロシージャで実行する。
+ * 実行後、エラーレコードと参照ログの件数をジョブログに出力する。
  */
 public class ETLCommand extends Command {
 
 	/**
 	 * エラーログ・参照ログのテーブル、差分更新の列、NBTテーブル・ビュー、一時テーブルの索引、
 	 * チェックレコードのシーケンスを作成し、プロシージャを登録して呼び出す（差分更新の列は呼出し後に削除する）。
+	 * 呼出し後、エラーレコードと参照ログの件数をジョブログに出力する（件数の取得に失敗してもジョブは止めない）。
 	 * @throws ETLSQLExecuteException SQLの実行に失敗した場合、またはプロシージャがエラーを返した場合
 	 */
 	public void execute(ETLJob job, Logger jobLogger) throws Exception {
@@ -51,8 +55,9 @@
 		try {
 			Statement stmt = conn.createStatement();
 			for (WorkObject wo : execute.getWorkObjectList()) {
-				// Only work objects that have a lookup-log script get a table. recreateTable
-				// receives the table name together with the script text.
+				// Only work objects that have a lookup-log script get a table, and only those tables
+				// are counted after the call. recreateTable receives the table name together with
+				// the script text.
 				if (wo.getCreateLookupLogScriptFile() != null) {
 					UtilDAO.recreateTable(wo.getLookupLogTableName(), readScript(wo.getCreateLookupLogScriptFile()),
 						conn, co, sqlLogger);
@@ -89,10 +94,29 @@
 			// removed even when the procedure reports an error. An earlier SQLException skips this
 			// step.
 			runScript(stmt, execute.getDropColumnScriptFile(), sqlLogger);
+			// The record counts are reported after the drop-column script so that a failing count
+			// cannot keep the columns in place, and before the return value is checked so that they
+			// also appear when the procedure reports an error. A count of -1 means it could not be
+			// read; the reason has already been written to jobLogger.
+			int errorCount = countRecords(stmt, execute.getLoadErrorRecordTableName(), sqlLogger, jobLogger);
+			if (errorCount > 0) {
+				jobLogger.warn("エラーレコード件数 " + execute.getLoadErrorRecordTableName() + " : " + errorCount);
+			} else if (errorCount == 0) {
+				jobLogger.info("エラーレコード件数 " + execute.getLoadErrorRecordTableName() + " : 0");
+			}
+			for (WorkObject wo : execute.getWorkObjectList()) {
+				if (wo.getCreateLookupLogScriptFile() != null) {
+					int lookupCount = countRecords(stmt, wo.getLookupLogTableName(), sqlLogger, jobLogger);
+					if (lookupCount >= 0) {
+						jobLogger.info("参照ログ件数 " + wo.getLookupLogTableName() + " : " + lookupCount);
+					}
+				}
+			}
 			stmt.close();
 			if (result != 0) {
+				String detail = errorCount >= 0 ? "エラーレコード " + errorCount + " 件はテーブル " : "エラーレコードはテーブル ";
 				throw new ETLSQLExecuteException("プロシージャ " + execute.getExecuteScriptName()
-					+ " がエラーを返しました（" + result + "）。エラーレコードはテーブル "
+					+ " がエラーを返しました（" + result + "）。" + detail
 					+ execute.getLoadErrorRecordTableName() + " にあります", null);
 			}
 		} catch (SQLException e) {
@@ -125,4 +149,26 @@
 		}
 		stmt.execute(sql);
 	}
+
+	/**
+	 * テーブルの件数を取得する。件数はジョブの報告にだけ使うので、取得に失敗してもジョブは止めず、
+	 * 警告を出力して-1を返す。
+	 */
+	private static int countRecords(Statement stmt, String tableName, Logger sqlLogger, Logger jobLogger) {
+		String sql = "SELECT COUNT(*) FROM " + tableName;
+		try {
+			if (sqlLogger != null) {
+				sqlLogger.info("SQL: " + sql);
+			}
+			ResultSet rs = stmt.executeQuery(sql);
+			try {
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			jobLogger.warn("テーブル " + tableName + " の件数を取得できませんでした", e);
+			return -1;
+		}
+	}
 }
